Every collection summary fetches its preview images by blocking inside the count stream. Whichever thread emits a count sits waiting until the preview source produces a list. Disposing a subscription cannot stop a lookup that is already waiting. In the merged overview, the four kinds can also end up waiting on each other's threads.

Summaries should be built without blocking, while keeping today's results:
- one summary per emitted count, in count order
- a fresh preview lookup for each count
- the same images and item counts
- an error when a preview source completes without a list

Today getCollection handles each collection kind by mapping the kind's count stream with an anonymous Function. Inside that function it calls the kind's preview method and then blockingFirst on the result. Then it builds a UserCollection from the count and the list. The class header says so openly: preview lookups call blockingFirst inside map and block whichever thread emits the count. This happens in six places: bookmarked, liked, offline, played, released and favorite shows. The only differences are which repository is asked, that the released count arrives as Integer rather than Long, and, for favorites, how shows become image URLs.

Blocking in an operator is the real weakness here. The count sources are probably backed by a database or network layer that emits on its own scheduler. Parking that thread until a second query answers can starve it, and it can deadlock if the preview query needs the same thread. It also defeats disposal. Once blockingFirst is waiting, disposing the outer subscription does not cancel the preview query.

getCollections merges four of these streams. Several of them probably share a scheduler, so one slow preview query can hold up counts for the other kinds. UserCollectionsPager and LibraryViewModel both build their screens from these summaries, so the cost reaches the UI.

I want each count to be paired with the first emitted preview list without waiting on the thread. Rx has the operators for this. For every count I subscribe to the preview source, take its first item with firstOrError, and map that list into the summary.

The choice between flatMap and concatMap matters. With flatMap, a source that emits counts 3 and then 5 in quick succession could have its second preview answer first, and the summaries would come out as 5 then 3. The current map always emits in count order, so I use concatMap, which subscribes to one inner lookup at a time and keeps that order. The cost is that a second count waits for the first lookup to finish. That is the same ordering as today, only without a parked thread.

I also want to keep "a fresh preview lookup each time". At present the preview method is called anew for every count, because the call sits inside the map function. If I passed a single Observable into a shared helper, it would be created once and only resubscribed. That is the same for cold sources, but probably wrong for a source that captures its query result when it is built. So the helper takes a Callable that produces the preview Observable. I invoke it inside the concatMap function, once per count. That is why Callable becomes a new import and why the inner apply declares throws Exception, which the RxJava Function interface already allows.

One private helper, buildCollection, takes:
- the type
- a count stream typed as Observable of something extending Number
- the preview Callable

It replaces six copies of the same construction. The Number bound matters because the released count stream emits Integer while the others emit Long. The released case used to pass itemsCount straight to setItemsCount. It now goes through intValue, which gives the same int for an Integer. For the Long kinds the truncation remark moves into the helper, because intValue still truncates a count above Integer.MAX_VALUE rather than clamping it.

Favorite shows needs its own mapping. The Callable returns getFavoriteShows(userId, 4) mapped into a list of image URLs, skipping shows whose getImageOriginalUrl is null. The helper only ever takes the first emitted list. Mapping before firstOrError therefore yields the same previews as blocking for the first show list and then filtering it.

Error behaviour needs care. Today, if a preview source completes without emitting, blockingFirst throws NoSuchElementException inside map, and the stream errors with it. firstOrError signals the same NoSuchElementException when its source completes empty, so that case is unchanged. An error from the preview source used to be rethrown by blockingFirst and turned into onError by map. Now it flows into the stream directly, so the outcome is again an error on the summary stream. The comment that explained the NoSuchElementException path moves into the helper's documentation.

Completion changes slightly but safely. If the count stream completes while a preview lookup is still pending, concatMap waits for the inner stream before completing. The summary for that last count is still emitted first. The default branch still returns Observable.empty, so unhandled types complete with no items.

One behaviour visibly differs. Summaries are now delivered on whatever thread the preview source emits on, not on the thread that emitted the count. Callers that care about threads probably observe on the main thread already. The test that calls getCollection(2, PLAYED_EPISODES).blockingFirst() still gets the first summary. The blocking now happens in the test's own thread, not inside the operator chain. In getCollections the four kinds can now make progress independently, which is the point of the change.

An example with bookmarks: the count stream emits 12L and the preview source emits a list of two URLs, "a" and "b".
- Before: the map blocks until that list arrives and emits a BOOKMARKED_EPISODES collection with 12 items and previews a and b.
- After: concatMap subscribes to a freshly created preview Observable and takes "a", "b". It emits the identical collection without tying up the count thread.

A second example with favorites: the count is 7L and getFavoriteShows emits four shows, one of which has no original image URL. Both versions produce a FAVORITE_SHOWS collection with 7 items and three preview URLs in show order.

The header comment must stop claiming that lookups block. I rewrite that sentence to describe subscribing for the first preview list after each count. I also extend the getCollection doc to say that summaries keep count order. The comments about offline being device-wide and about favorite previews skipping missing images stay beside their cases. getCollectionEpisodes and getCollections are untouched, because neither blocks.

A test should pin down several things:
- Two counts emitted before a delayed preview source answers still produce two summaries in count order.
- The preview Callable is invoked once per count.
- An empty preview source yields a NoSuchElementException error.
- Disposing the summary subscription while a lookup is pending disposes the preview subscription too.
- A favorites source with a null image URL yields one fewer preview.

I assume the preview methods return io.reactivex Observables of List<String> or List<Show>. The current code assigns their blockingFirst results to exactly those types, so this is probably so, but I still have to check it against the repositories.

@@ -4,8 +4,8 @@
  * list in an ApiPager and then passes it through the episode repository's MAP_EPISODE_PAGER.
  * getCollection pairs an item count with preview image URLs into a UserCollection. getCollections
  * merges the summaries of four kinds into one stream. Types a switch does not handle give an empty
- * observable that completes without emitting. Preview lookups call blockingFirst inside map, so
- * they block whichever thread emits the count.
+ * observable that completes without emitting. Preview lookups subscribe for the first preview list
+ * after each count instead of blocking, so summaries arrive on whichever thread emits the previews.
  */
 package com.telmezo.collections;
 
@@ -26,6 +26,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Repository that builds user collections and their episode lists.
@@ -128,20 +129,98 @@
 
     /**
      * Emits one summary per count the source emits, so a source that re-emits its count also
-     * triggers a fresh preview lookup each time.
+     * triggers a fresh preview lookup each time. Summaries keep the order of the counts.
      */
     public Observable<UserCollection> getCollection(final int userId, final UserCollection.Type type) {
         switch(type) {
             case BOOKMARKED_EPISODES:
-                return _bookmarks.getCount(userId)
-                    .map(new Function<Long, UserCollection>() {
-                        @Override
-                        public UserCollection apply(Long itemsCount) {
-                            // blockingFirst waits for the first preview list; if that source
-                            // completes empty it throws NoSuchElementException, which map turns
-                            // into an error on this stream.
-                            List<String> previewImages = _bookmarks.getBookmarkedEpisodePreviewImages(userId, 4).blockingFirst();
-
+                return buildCollection(type, _bookmarks.getCount(userId), new Callable<Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> call() {
+                        return _bookmarks.getBookmarkedEpisodePreviewImages(userId, 4);
+                    }
+                });
+
+            case LIKED_EPISODES:
+                return buildCollection(type, _likes.getCount(userId), new Callable<Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> call() {
+                        return _likes.getLikedEpisodePreviewImages(userId, 4);
+                    }
+                });
+
+            case OFFLINE_EPISODES:
+                // The offline count and previews are device-wide, not per user, unlike the other
+                // kinds.
+                return buildCollection(type, _offline.getCount(), new Callable<Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> call() {
+                        return _offline.getOfflineEpisodePreviewImages(4);
+                    }
+                });
+
+            case PLAYED_EPISODES:
+                return buildCollection(type, _played.getCount(userId), new Callable<Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> call() {
+                        return _played.getPreviewImages(userId, 4);
+                    }
+                });
+
+            case RELEASED_EPISODES:
+                return buildCollection(type, _released.getCount(userId), new Callable<Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> call() {
+                        return _released.getReleasedEpisodePreviewImages(userId, 4);
+                    }
+                });
+
+            case FAVORITE_SHOWS:
+                return buildCollection(type, _favorites.getCount(userId), new Callable<Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> call() {
+                        // Up to four shows are requested, and their images become the previews.
+                        return _favorites.getFavoriteShows(userId, 4)
+                            .map(new Function<List<Show>, List<String>>() {
+                                @Override
+                                public List<String> apply(List<Show> shows) {
+                                    List<String> previewImages = new LinkedList<String>();
+
+                                    // Shows without an image URL are skipped, so four shows with
+                                    // one missing image give three previews.
+                                    for(Show show : shows) {
+                                        if(show.getImageOriginalUrl() != null) {
+                                            previewImages.add(show.getImageOriginalUrl());
+                                        }
+                                    }
+
+                                    return previewImages;
+                                }
+                            });
+                    }
+                });
+
+            default:
+                return Observable.empty();
+        }
+    }
+
+    /**
+     * Pairs each emitted count with the first list a freshly created preview source emits, without
+     * blocking the thread that emits the count. concatMap keeps summaries in count order; a preview
+     * source that completes empty ends the stream with NoSuchElementException from firstOrError.
+     */
+    private Observable<UserCollection> buildCollection(final UserCollection.Type type, Observable<? extends Number> counts, final Callable<? extends Observable<? extends List<String>>> previews) {
+        return counts.concatMap(new Function<Number, Observable<UserCollection>>() {
+            @Override
+            public Observable<UserCollection> apply(final Number itemsCount) throws Exception {
+                // The preview source is created per count, so each count gets a fresh lookup.
+                Observable<? extends List<String>> source = previews.call();
+
+                return source.firstOrError().toObservable()
+                    .map(new Function<List<String>, UserCollection>() {
+                        @Override
+                        public UserCollection apply(List<String> previewImages) {
                             // intValue truncates a long count above Integer.MAX_VALUE instead of
                             // clamping it.
                             return new UserCollection(type)
@@ -149,84 +228,8 @@
                                 .setPreviewImages(previewImages);
                         }
                     });
-
-            case LIKED_EPISODES:
-                return _likes.getCount(userId)
-                    .map(new Function<Long, UserCollection>() {
-                        @Override
-                        public UserCollection apply(Long itemsCount) {
-                            List<String> previewImages = _likes.getLikedEpisodePreviewImages(userId, 4).blockingFirst();
-                            return new UserCollection(type)
-                                .setItemsCount(itemsCount.intValue())
-                                .setPreviewImages(previewImages);
-                        }
-                    });
-
-            case OFFLINE_EPISODES:
-                // The offline count and previews are device-wide, not per user, unlike the other
-                // kinds.
-                return _offline.getCount()
-                    .map(new Function<Long, UserCollection>() {
-                        @Override
-                        public UserCollection apply(Long itemsCount) {
-                            List<String> previewImages = _offline.getOfflineEpisodePreviewImages(4).blockingFirst();
-                            return new UserCollection(type)
-                                .setItemsCount(itemsCount.intValue())
-                                .setPreviewImages(previewImages);
-                        }
-                    });
-
-            case PLAYED_EPISODES:
-                return _played.getCount(userId)
-                    .map(new Function<Long, UserCollection>() {
-                        @Override
-                        public UserCollection apply(Long itemsCount) {
-                            List<String> previewImages = _played.getPreviewImages(userId, 4).blockingFirst();
-                            return new UserCollection(type)
-                                .setItemsCount(itemsCount.intValue())
-                                .setPreviewImages(previewImages);
-                        }
-                    });
-
-            case RELEASED_EPISODES:
-                return _released.getCount(userId)
-                    .map(new Function<Integer, UserCollection>() {
-                        @Override
-                        public UserCollection apply(Integer itemsCount) {
-                            List<String> previewImages = _released.getReleasedEpisodePreviewImages(userId, 4).blockingFirst();
-                            return new UserCollection(type)
-                                .setItemsCount(itemsCount)
-                                .setPreviewImages(previewImages);
-                        }
-                    });
-
-            case FAVORITE_SHOWS:
-                return _favorites.getCount(userId)
-                    .map(new Function<Long, UserCollection>() {
-                        @Override
-                        public UserCollection apply(Long itemsCount) {
-                            // Up to four shows are requested, and their images become the
-                            // previews.
-                            List<Show> shows = _favorites.getFavoriteShows(userId, 4).blockingFirst();
-                            List<String> previewImages = new LinkedList<String>();
-
-                            // Shows without an image URL are skipped, so four shows with one
-                            // missing image give three previews.
-                            for(Show show : shows) {
-                                if(show.getImageOriginalUrl() != null) {
-                                    previewImages.add(show.getImageOriginalUrl());
-                                }
-                            }
-
-                            return new UserCollection(type)
-                                .setItemsCount(itemsCount.intValue())
-                                .setPreviewImages(previewImages);
-                        }
-                    });
-
-            default:
-                return Observable.empty();
-        }
+            }
+        });
     }
 
     /**
